While the car map tracks the driver, its zoom comes only from the update, camera mode, road class and saved zoom setting. A driver who wants a briefly closer or wider view has to change that setting. Car screens should be able to call `zoomIn()`, `zoomOut()` and `resetZoom()` on the camera controller. Each step is half a zoom level, up to two levels either way. It applies at once, survives later tracking updates, and each call reports whether anything changed. Without a map or active tracking, the calls do nothing. The adjustment is never saved and ends when tracking is disabled or the map is destroyed.

The zoom of a tracking update is built in `getCameraZoom`. It takes the incoming zoom, or `ZOOM_LEVEL_DEFAULT` when that is null, and adds one offset each for camera mode, road class and preferences. None of these terms is a momentary wish of the driver. The only one the driver directly chooses for closeness is the preference, and that is a lasting setting rather than a quick adjustment at a junction.

A screen cannot work around this by moving the map itself. Any zoom it sets from outside lasts only until the next call of `onCameraUpdateReady`, because the tracking path probably computes the zoom afresh for every update. The adjustment therefore has to be one of the terms in `getCameraZoom`, so that each later update carries it along.

I keep it as a single `manualZoomOffset`, measured in zoom levels and starting at 0.0. An absolute zoom chosen by the driver would be the obvious alternative, but it would switch off the road-class and camera-mode terms. With an offset, the map still zooms out on a motorway, and the driver's half level stays on top of that. Writing the steps into the existing zoom preference is also possible, but it would turn a temporary action into a saved setting, which is exactly what I want to avoid.

The documented example shows the effect. A null zoom with MODE_2D, a motorway and FAR gives 15 - 1 - 1.5 - 1 = 11.5 today, and it gives the same 11.5 afterwards as long as nobody has stepped the zoom. After one `zoomIn()` the same inputs give 12.0, and after one `zoomOut()` from the untouched state they give 11.0. The comment on `getCameraZoom` has to include the new term, so I extend its example with one step.

Changing the offset alone would only become visible with the next navigation update, which may not come soon when the car is standing still. The code for `onVisibleAreaChanged` already has the remedy: it takes the component's current update, makes it dismissible with a one-second duration, and passes it to `onCameraUpdateReady`. I move that chain into `reapplyCameraUpdate` and use it for both cases. The visible-area path keeps its tracking check and the same values, so its behaviour does not change.

It matters that this chain starts from `cameraComponent.getCameraUpdate()` and not from `lastCameraUpdate`. The stored update has probably already been given its offsets, so feeding it back through `getCameraZoom` would add them a second time. Starting from the component's update means the manual offset is counted once, however often the button is pressed. This relies on the component returning its own unadjusted update, which the visible-area path already assumes.

All three public calls go through `applyManualZoomOffset`, which clamps the requested offset, compares it with the current one and returns false if they are equal. With a step of 0.5 and a limit of 2.0, four calls of `zoomIn()` in the example above lead from 11.5 to 13.5. A fifth call asks for 2.5, is clamped to 2.0 and returns false, and no camera animation starts. Multiples of 0.5 are exact in a `Double`, so the equality check is safe here. The Boolean result also lets a screen give feedback at the limit without knowing the numbers.

I let the calls do nothing when there is no `carMap` or tracking is not active. Without tracking, the driver is probably looking at a freely moved map, and reapplying the navigation update would pull the camera back to the car. Merely remembering the step would be no better, because the view would then jump unexpectedly when tracking resumes. If tracking is active but the component has no update yet, the offset is stored and the next update picks it up, so returning true is still right.

The lifetime of the offset needs care because the controller can outlive a single map: `onCarMapDestroyed` drops the map, but the object remains. If the offset stayed, the next drive could start with a zoom that nobody remembers choosing, so I clear it there. I also clear it in `disableCameraTracking`, outside the `cameraTrackingEnabled` check. That way it is cleared even if the component has stopped tracking by some other route before this method is called.

`MainScreen` calls `disableCameraTracking`, `enableCameraTracking` and `setCameraToCurrentLocation`, and all three keep their signatures. As long as no screen uses the new calls, the offset stays at 0.0 and the computed zoom is what it is now. One consequence is that if the main screen disables tracking when another screen covers it, the adjustment is gone on return. I accept that, since the adjustment is meant to be temporary. When exactly the screen makes that call still has to be checked once buttons are wired up.

I leave the manual moves alone. The header comment says that they skip the adjustments and use a fixed zoom, and the new offset is one more adjustment that they skip. The same header lists the parts of the tracking zoom, so it has to mention the zoom steps too. I add the calls to the class and not to the `CameraController` interface, because other implementations of it probably exist and would then have to follow.

A test should use a fake component with tracking active and a fake map, then check the zoom passed to the map before and after `zoomIn()` and again after a further update, to prove that the step persists and is not added twice. It should pin the limit in both directions, including the false result, and check that `resetZoom()` restores the original zoom. It should also cover the calls with tracking off and with no map, and show that both `disableCameraTracking` and `onCarMapDestroyed` clear the offset.

@@ -2,9 +2,10 @@
  * Keeps the car map's camera in step with navigation camera updates. Once the map is ready, it
  * registers as a listener on the camera component and snaps the camera to the component's current
  * update. Each later update is adjusted by preference and given a zoom built from camera mode,
- * road class and the user's zoom setting. It is also padded from the map's edge insets, then eased
- * when a previous update is stored or flown when none is. lastCameraUpdate is the shared state
- * behind that choice. Manual moves skip the adjustments and use a fixed zoom, bearing and tilt.
+ * road class, the user's zoom setting and the zoom steps taken while tracking. It is also padded
+ * from the map's edge insets, then eased when a previous update is stored or flown when none is.
+ * lastCameraUpdate is the shared state behind that choice. Manual moves skip the adjustments and
+ * use a fixed zoom, bearing and tilt.
  */
 package com.ellavio.blitzerde.androidauto.core.map.camera
 
@@ -63,6 +64,11 @@
      */
     private var lastCameraUpdate: CameraUpdate? = null
     /**
+     * Temporary zoom adjustment in zoom levels, positive for closer. It is added to every tracking
+     * zoom, is never saved, and is cleared when tracking is disabled or the map is destroyed.
+     */
+    private var manualZoomOffset = 0.0
+    /**
      * Falls back to 0 without a map or visible area, which leaves the tracking top padding equal
      * to the top inset.
      */
@@ -82,6 +88,8 @@
         // Unregisters before dropping the map so no further updates target it.
         cameraComponent.removeCameraUpdateListener(this)
         carMap = null
+        // This controller outlives the map, so the next map must not inherit the zoom steps.
+        manualZoomOffset = 0.0
     }
 
     override fun enableCameraTracking() {
@@ -99,6 +107,8 @@
             // to the target.
             lastCameraUpdate = null
         }
+        // Cleared even when tracking was already stopped, so re-enabling starts without zoom steps.
+        manualZoomOffset = 0.0
         cameraComponent.removeCameraUpdateListener(this)
     }
 
@@ -109,13 +119,47 @@
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
         // Without active tracking a visible-area change leaves the camera where it is.
         if (cameraComponent.cameraTrackingActive) {
-            cameraComponent.getCameraUpdate()
-                ?.copy(
-                    dismissible = true,
-                    duration = 1.toDuration(DurationUnit.SECONDS).toGMDuration()
-                )
-                ?.also(::onCameraUpdateReady)
-        }
+            reapplyCameraUpdate()
+        }
+    }
+
+    /**
+     * Moves the tracking camera one step closer. Returns false when nothing changed, because the
+     * limit is reached, tracking is not active or there is no map.
+     */
+    fun zoomIn(): Boolean = applyManualZoomOffset(manualZoomOffset + MANUAL_ZOOM_STEP)
+
+    /**
+     * Moves the tracking camera one step further out. Returns false in the same cases as zoomIn.
+     */
+    fun zoomOut(): Boolean = applyManualZoomOffset(manualZoomOffset - MANUAL_ZOOM_STEP)
+
+    /**
+     * Drops all zoom steps. Returns false when there were none, tracking is not active or there is
+     * no map.
+     */
+    fun resetZoom(): Boolean = applyManualZoomOffset(0.0)
+
+    private fun applyManualZoomOffset(offset: Double): Boolean {
+        // Without tracking, reapplying the update would pull a freely moved map back to the car.
+        if (carMap == null || !cameraTrackingEnabled) return false
+        val newOffset = offset.coerceIn(-MANUAL_ZOOM_OFFSET_LIMIT, MANUAL_ZOOM_OFFSET_LIMIT)
+        if (newOffset == manualZoomOffset) return false
+        manualZoomOffset = newOffset
+        reapplyCameraUpdate()
+        return true
+    }
+
+    /**
+     * Starts from the component's own update, so the zoom offsets are not added a second time.
+     */
+    private fun reapplyCameraUpdate() {
+        cameraComponent.getCameraUpdate()
+            ?.copy(
+                dismissible = true,
+                duration = 1.toDuration(DurationUnit.SECONDS).toGMDuration()
+            )
+            ?.also(::onCameraUpdateReady)
     }
 
     override fun onCameraUpdateReady(cameraUpdate: CameraUpdate) {
@@ -190,12 +234,14 @@
 
     /**
      * Example: zoom null, MODE_2D (-1), motorway (-1.5) and FAR (-1) give 15 - 1 - 1.5 - 1 = 11.5.
+     * One zoomIn step (0.5) on top of that gives 12.
      */
     private fun getCameraZoom(zoom: Double?): Double {
         return (zoom ?: ZOOM_LEVEL_DEFAULT) +
                 getZoomOffsetForCameraMode(getCameraMode()) +
                 getZoomOffsetForRoadClass() +
-                getZoomOffsetByPreferences()
+                getZoomOffsetByPreferences() +
+                manualZoomOffset
     }
 
     private fun getZoomOffsetForCameraMode(cameraMode: CameraModeSelection): Int {
@@ -292,5 +338,13 @@
          * Fraction of the visible height added to the top inset when the mode is not 2D north.
          */
         const val NAVIGATION_PADDING_TOP_PERCENT = 0.4f
+        /**
+         * Zoom levels added by one zoomIn or removed by one zoomOut.
+         */
+        const val MANUAL_ZOOM_STEP = 0.5
+        /**
+         * Largest manual adjustment in either direction, reached after four steps.
+         */
+        const val MANUAL_ZOOM_OFFSET_LIMIT = 2.0
     }
 }
